The update prompt tests follow one path only: a mandatory policy at start, then an optional one on resume. Nothing covers a start with no policy, an optional policy already stored at start, or a prompt closed without choosing "later" that should come back on the next resume. The optional case also never checks that "later" can be seen, nor that nothing is postponed before it is chosen. Please cover these situations, so that a prompt that nags, goes missing or postpones itself is caught. Keep every existing check.

The update test as it stands walks one route. It stores `mandatory` before `open()`, looks at the dialog, dismisses it, stores `OPTIONAL`, cycles pause and resume, and looks again. That proves the two policies are told apart, but only in that order and only from those two starting points. The prompt has other everyday situations, and they are the ones where a mistake would annoy or mislead a user.

The most common of them is having no update to announce. The present route always has a policy in place before the screen opens, so a screen that prompted regardless of the stored value would still satisfy its first `assertTrue(mandatory.isShowing)`. I want a case that clears `update_policy`, opens the screen, expects no dialog, resumes and expects none again. Checking after the resume matters because the file header names both points as moments when the policy is looked at.

The second gap is an optional policy that is already there at start. Today `OPTIONAL` only arrives after a mandatory dialog has been shown and dismissed, so the optional prompt is only seen through a resume. A user who starts the app while an optional update is pending takes the other path, through `open()`. A case that stores `OPTIONAL` first covers it directly.

The third gap is closing the prompt without choosing anything. The comment beside the optional dialog says that clicking "later" has to store the postponement, which implies that a plain dismissal must not. I therefore dismiss the optional dialog, resume, and expect a new, showing instance while `isUpdatePostponed()` is still false. For the mandatory policy I do the same twice in a row, because a flag that allows only one repeat would slip past a single round. Each returning mandatory dialog must also still offer no visible "later".

The existing lines also treat the neutral button unevenly. For the mandatory dialog, `getButton(DialogInterface.BUTTON_NEUTRAL)` is filtered by visibility, so a hidden button counts as absent. For the optional dialog the same call is used without the filter, and then the text is compared. Suppose the optional dialog has a neutral button with the right text but visibility `GONE`. Under the present lines `later` is that button and the text assertion passes, although no user could tap it. With the filter applied, the lookup yields null and the `!!` fails the test at that point.

For the mandatory dialog the outcome stays as it is. A neutral button with visibility `GONE` gives null through `takeIf`, and `assertNull` passes; a visible one is returned and the assertion fails. So moving the expression into `laterButton` keeps that check exactly as strict and makes the optional one stricter. It also lets the new cases ask the same question in the same words, where a second copy of the long expression could drift from the first.

There is one more weakness around the postponement. Just before the optional button is examined, nothing states that the update is not yet postponed. If `isUpdatePostponed()` were already true at that moment, say because the mandatory dismissal had stored it, then finding it true later would say nothing about the click. An `assertFalse` ahead of the lookup pins the starting state, so a true value afterwards can only come from what happens next.

Writing the policy is the other thing the cases share. The test currently holds a local `raw` preferences object and repeats the edit chain for each value. I put that into `writePolicy`, which takes a nullable string. On Android, `putString` with a null value is equivalent to removing the key, so `writePolicy(null)` describes the state without an update, with no second function needed. The file name, the key, the mode and the use of `commit()` all stay, since the value must be in place before the screen reads it. The strings also keep their present spelling, `mandatory` in lower case and `OPTIONAL` in upper case, because I have no reason to touch how case is handled.

I considered going through `AppPrefs` to set the policy, but the existing comment is explicit that the test bypasses it and writes the raw file. Keeping that means the cases also exercise the app's own reading of the stored value. I also considered extending the one long test with the additional steps. That would make each later step depend on the postponement state left by earlier ones, and a start with no policy cannot be expressed after `open()` has already run. Separate tests give each situation its own start.

For the returning dialogs I follow the sequence the test already uses: dismiss, then pause and resume, then fetch the dialog. I compare by identity as well as asking `isShowing`, since a stale fragment could hand back the dismissed object. I do not assert that the dialog has vanished between the dismissal and the resume, because removal of the fragment may be pending for a moment and that timing is not what these cases are about.

One situation I leave out on purpose is an optional update that has been postponed and then turns mandatory. A mandatory prompt should arguably ignore the postponement, but whether the app does so depends on the code behind the screen and still has to be checked. Pinning a guess in a test would be worse than leaving it open. The cases I do add rest on behaviour that the present test and its comments already imply, though the return of an identical policy after dismissal is probably the one to watch on the first run.

Around this, the header comment needs to follow. It speaks of a single update test with a policy written before each resume, and the new cases resume with the stored value unchanged or with none at all. I reword it so that it describes several tests, a policy written or removed before `open()`, and a resume that may or may not follow a change. The imports gain `View`, `Button` and `assertFalse`, and the fully qualified `android.view.View` inside the old assertion is no longer needed. App code is not involved, so only the tests become more demanding.

@@ -2,15 +2,17 @@
  * Opens the main screen through RoadScreens' open() and checks three things: the update dialog,
  * driven by an update_policy value written straight into the raw preferences file; screen and
  * action events reaching the analytics recorder; and breadcrumbs, keys and exceptions reaching
- * FirebaseCrashlytics. The update test depends on order. The policy is written before open() and
- * before each pause/resume, which are the points where the test expects the screen to check the
- * policy again.
+ * FirebaseCrashlytics. The update tests depend on order. The policy is written or removed before
+ * open(), and a changed one is written before the next pause/resume. Those are the points where
+ * the tests expect the screen to check the policy again, whether or not it has changed.
  */
 package de.dw.mobile.road.main.ui.activity
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -18,6 +20,7 @@
 import de.dw.mobile.R
 import de.dw.mobile.road.RoadScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,25 +61,39 @@
         return (main.childFragmentManager.findFragmentByTag("UpdateDialog") as DialogFragment?)?.dialog as AlertDialog?
     }
 
+    /**
+     * Bypasses AppPrefs and writes the raw road_preferences file, using commit() so the value is
+     * stored before the screen reads it. Null removes the policy.
+     */
+    private fun writePolicy(policy: String?) {
+        val raw = app.getSharedPreferences("road_preferences", Context.MODE_PRIVATE)
+        raw.edit().putString("update_policy", policy).commit()
+    }
+
+    /**
+     * The "later" button as the user sees it: null when the dialog has none or keeps it hidden.
+     */
+    private fun laterButton(dialog: AlertDialog): Button? =
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.takeIf { it.visibility == View.VISIBLE }
+
     @Test
     fun updateDialogShowsForMandatoryAndOptionalPolicyAndLaterPostponesTheOptionalOne() {
-        // Bypasses AppPrefs and writes the raw road_preferences file, using commit() so the value
-        // is stored before open() reads it.
-        val raw = app.getSharedPreferences("road_preferences", Context.MODE_PRIVATE)
-        raw.edit().putString("update_policy", "mandatory").commit()
+        writePolicy("mandatory")
         open()
         val mandatory = updateDialog()!!
         assertTrue(mandatory.isShowing)
         // A mandatory update offers no "later".
-        assertNull(mandatory.getButton(DialogInterface.BUTTON_NEUTRAL)?.takeIf { it.visibility == android.view.View.VISIBLE })
+        assertNull(laterButton(mandatory))
         mandatory.dismiss()
-        raw.edit().putString("update_policy", "OPTIONAL").commit()
+        writePolicy("OPTIONAL")
         // Cycling pause/resume makes the screen look at the changed policy again; the dialog it
         // shows must be a new instance, not the dismissed mandatory one.
         controller.pause().resume()
         val optional = updateDialog()!!
         assertTrue(optional !== mandatory && optional.isShowing)
-        val later = optional.getButton(DialogInterface.BUTTON_NEUTRAL)
+        // Nothing is postponed yet, so a postponement found afterwards comes from the click.
+        assertFalse(prefs.isUpdatePostponed())
+        val later = laterButton(optional)!!
         assertEquals(app.getString(R.string.remind_later), later.text.toString())
         // Clicking "later" has to store the postponement in AppPrefs and remove the UpdateDialog
         // fragment, so the next resume shows no dialog even though the policy is still OPTIONAL.
@@ -89,6 +106,46 @@
         waitFor("the dialog to close") { main.childFragmentManager.findFragmentByTag("UpdateDialog") == null }
         controller.pause().resume()
         assertNull(updateDialog())
+    }
+
+    @Test
+    fun noUpdateDialogShowsWithoutAPolicy() {
+        writePolicy(null)
+        open()
+        assertNull(updateDialog())
+        controller.pause().resume()
+        assertNull(updateDialog())
+    }
+
+    @Test
+    fun optionalUpdateShowsAtStartAndReturnsWhenDismissedWithoutLater() {
+        writePolicy("OPTIONAL")
+        open()
+        val first = updateDialog()!!
+        assertTrue(first.isShowing)
+        assertEquals(app.getString(R.string.remind_later), laterButton(first)!!.text.toString())
+        // Only "later" postpones; closing the dialog any other way leaves the update pending.
+        first.dismiss()
+        controller.pause().resume()
+        val second = updateDialog()!!
+        assertTrue(second !== first && second.isShowing)
+        assertFalse(prefs.isUpdatePostponed())
+    }
+
+    @Test
+    fun mandatoryUpdateReturnsAfterEveryDismissal() {
+        writePolicy("mandatory")
+        open()
+        var previous = updateDialog()!!
+        // Twice, so a dialog that comes back only once does not pass.
+        repeat(2) {
+            previous.dismiss()
+            controller.pause().resume()
+            val next = updateDialog()!!
+            assertTrue(next !== previous && next.isShowing)
+            assertNull(laterButton(next))
+            previous = next
+        }
     }
 
     @Test
